The start-intent contract in SdkService's companion object is harder to read than it needs to be. Its action and extra names are declared as mutable properties although they are fixed strings, and one comment describes the start action as if it were an extra. Sending the tracking status and building the intent take more steps than the work requires, and the rule for an omitted forceUpdate is not documented on the function that applies it. Please simplify this part and correct its comments. Names, string values, intent contents and the log text must stay exactly as they are for callers.

The companion object defines what a start intent for this service looks like: one action, two extras, a function that builds the intent and a function that sends it. It also holds the action and extra for the broadcast that reports that tracking has started. The behaviour is right, but the code says more than it means, and in one spot the comment says something untrue.

The five names are each written as a `var` with `private set`. That form tells a reader that the class changes the value at some point and that only outsiders are prevented from doing so. These are literal strings that identify intents, so a later reassignment would make sender and receiver disagree. None of the lines I am touching assigns them after their declaration. Declaring them read-only states the real intent and lets the compiler confirm that nothing else in the class reassigns them.

The obvious candidate is `const val`, and I decide against it. A plain `val` in a companion object keeps the same public getter that the `var` has today, so code that reads the property through that getter still links. `const val` exposes a static field instead, and a Java caller going through the companion getter would stop compiling. I know that Kotlin code in the program reads `ACTION_TRACK_STARTED` for an `IntentFilter` and `EXTRA_FORCE_UPDATE_START_STATUS` when it handles the intent. Both reads work the same with a `val` of type `String`.

The comment above the first three names says that those params are parts of the intent extras. That is true of `EXTRA_NEED_TO_START_TRACKER` and `EXTRA_FORCE_UPDATE_START_STATUS`, but `ACTION_START_TRACKER` is set as the intent's action. Since I am rewriting this group anyway, I give the action its own comment and let the extras' comment refer to it. The declaration order stays the same. I also leave `AXTRA_TRACK_STARTED_BOOL` spelled as it is, because it is a public name and renaming it could break a reader for no gain here.

In `updateTrackerService` the intent goes into a local that is used once, on the very next line. Passing the result of `getStartTrackerIntent` straight to `ContextUtils.startServiceByIntent` says the same thing without the extra name. The log call stays first, so the order is still log, build, send. The message has an opening brace that is never closed, which looks like a slip, but log text is output that somebody may search for, and this work is not meant to alter it.

The comment inside that function adds only one fact to the code below it: `needToStart` is a desired state and not a toggle. The function's KDoc already describes the parameter as the desired tracking status, so the two overlap. I move the toggle remark to the `@param` line, where a caller sees it in the editor, and drop the inner comment. The part about the intent being built and sent immediately is plain from the call itself.

`getStartTrackerIntent` creates a local `intent`, repeats that name for every property and extra, and finally returns it. That is the pattern `apply` exists for. With `Intent(context, SdkService::class.java).apply { ... }` as the expression body, the local, the repeated receiver and the `return` all go away, and the block reads as a description of the intent. The explicit return type `Intent` stays, because the function is public and its signature should not depend on inference.

Inside the `apply` block, `action` and `putExtra` resolve to the new `Intent`, while `needToStart` and `forceUpdate` remain the function's parameters. The null check on `forceUpdate` still smart-casts it to `Boolean`, since a parameter cannot change between the check and the use. The same `putExtra` overload for a boolean is therefore chosen. I keep the plain `if` instead of switching to `?.let`, because it is already the clearest way to write an optional extra.

The optional extra is the edge case that matters most. Today, a call with `needToStart = true` and `forceUpdate` omitted yields an intent with the action `ACTION.START_TRACKER` and the single extra `extra.need_to_start_tracker` set to true. With `needToStart = false` and `forceUpdate = false`, it yields two extras, both false. The new body gives exactly the same two results. Collapsing null into false would be shorter still, but it would put a false extra into the first intent and erase the difference that the existing comment describes.

That rule belongs in the contract of the builder, which is public and has no KDoc of its own. I put it there, on the `forceUpdate` parameter, in place of the comment in the middle of the body. `updateTrackerService` already says that the value is passed only if not null, so the two descriptions agree. The handler queue in this program passes its own force argument through `updateTrackerService`, and the parameter list and defaults it relies on do not change.

A test should pin down the intent and not its construction. It would check the action, the target component and the value of the need-to-start extra for both true and false. For `forceUpdate` it would use null, true and false, and assert with `hasExtra` that the key is absent only for null, because reading the boolean with a false default cannot tell those cases apart. Asserting the five literal strings would also be worthwhile, since both ends of each intent depend on them.

@@ -13,28 +13,27 @@
         val tag = SdkService::class.java.simpleName
 
         /**
-         * Params to send intent to service about tracker should be enabled or disabled.
-         * Those params are parts of intent extras.
+         * Action of the intent that tells the service if tracker should be enabled or disabled.
          */
-        var ACTION_START_TRACKER = "ACTION.START_TRACKER"
-            private set
-        var EXTRA_NEED_TO_START_TRACKER = "extra.need_to_start_tracker"
-            private set
-        var EXTRA_FORCE_UPDATE_START_STATUS = "extra.force_update_start_status"
-            private set
+        val ACTION_START_TRACKER = "ACTION.START_TRACKER"
+
+        /**
+         * Extras of the [ACTION_START_TRACKER] intent: the desired tracking status and the
+         * optional force update of the start status.
+         */
+        val EXTRA_NEED_TO_START_TRACKER = "extra.need_to_start_tracker"
+        val EXTRA_FORCE_UPDATE_START_STATUS = "extra.force_update_start_status"
 
         /**
          * Params to broadcast result that SDK have started some real work
          */
-        var ACTION_TRACK_STARTED = "TRACK_STARTED"
-            private set
-        var AXTRA_TRACK_STARTED_BOOL = "extra.track.started"
-            private set
+        val ACTION_TRACK_STARTED = "TRACK_STARTED"
+        val AXTRA_TRACK_STARTED_BOOL = "extra.track.started"
 
         /**
          * Sends the desired tracking status to the tracking service
          *
-         * @param needToStart - desired tracking status
+         * @param needToStart - desired tracking status, not a toggle
          * @param forceUpdate - force update of the start status, passed only if not null.
          */
         fun updateTrackerService(
@@ -42,27 +41,29 @@
             needToStart: Boolean,
             forceUpdate: Boolean? = null
         ) {
-            // The intent is built and sent immediately; needToStart is the desired tracking state,
-            // not a toggle.
             LoggingUtils.write(context, tag, "updateTrackerService{needToStart=$needToStart, forceUpdate=$forceUpdate")
-            val startTrackerIntent = getStartTrackerIntent(context, needToStart, forceUpdate)
-            ContextUtils.startServiceByIntent(context, startTrackerIntent)
+            ContextUtils.startServiceByIntent(
+                context,
+                getStartTrackerIntent(context, needToStart, forceUpdate)
+            )
         }
 
+        /**
+         * Builds the intent that passes the desired tracking status to the service
+         *
+         * @param needToStart - desired tracking status, not a toggle
+         * @param forceUpdate - force update of the start status. The extra is added only if not
+         * null, so the service can tell "not set" apart from false.
+         */
         fun getStartTrackerIntent(
             context: Context,
             needToStart: Boolean,
             forceUpdate: Boolean? = null
-        ): Intent {
-            val intent = Intent(context, SdkService::class.java)
-            intent.action = ACTION_START_TRACKER
-            intent.putExtra(EXTRA_NEED_TO_START_TRACKER, needToStart)
-            // The extra is added only when given, so the service can tell "not set" apart from
-            // false.
+        ): Intent = Intent(context, SdkService::class.java).apply {
+            action = ACTION_START_TRACKER
+            putExtra(EXTRA_NEED_TO_START_TRACKER, needToStart)
             if (forceUpdate != null)
-                intent.putExtra(EXTRA_FORCE_UPDATE_START_STATUS, forceUpdate)
-
-            return intent
+                putExtra(EXTRA_FORCE_UPDATE_START_STATUS, forceUpdate)
         }
     }
 
